Pressing OK in the application preferences dialog should only commit pages the user has actually opened. The key bindings page already respects this, but the local history and workbench pages do not: they try to commit even when their controls were never created. That can fail, or disturb settings nobody touched. Both should leave their settings alone and let OK proceed when unopened, and behave as they do now once opened. The key bindings page also always reports success; when it has been opened and refuses OK, the dialog should hear that refusal.

The constructor instantiates every preference page up front and hands the finished objects to addNode. Page objects therefore exist whether or not the user ever selects them, while their widgets are only built when a page is shown. The key bindings page is written with that in mind: its performOk checks isControlCreated() first, and its comments say the bindings must not be overwritten otherwise and that the dialog's OK loop must not take the page as refusing. So OK does reach pages that were never opened.

The other two platform pages lack that protection. The local history page is a plain new FileStatesPage(), so its inherited performOk runs as it stands. The workbench page is an anonymous WorkbenchPreferencePage that overrides createSettings to add the save interval group, but it says nothing about performOk either. Both inherited methods probably read their values straight from the page's widgets, as preference pages of this kind usually do, and those widgets do not exist on a page nobody opened.

Take a user who opens the dialog, changes something on the startup page and presses OK. Today the key bindings page sees isControlCreated() as false, skips its commit and answers true. The local history page goes directly into FileStatesPage.performOk with no controls behind it, and the workbench page does the same with its own superclass method. The likely result is an exception inside the OK handling, which may also keep later pages from committing. With the guard in place, all three see false, touch nothing and return true, so the loop moves on.

There is a second flaw in the same method of the key bindings page. When its control does exist, it calls super.performOk() and drops the result, then returns true. If the superclass answers false for an opened page, the dialog is told true today. The comment only justifies true for the case where nothing was committed, so the opened case should pass on the superclass's answer: false in gives false out, true gives true. For an unopened page the answer remains true.

I use the same rule for all three pages: if the control was created, return super.performOk(), otherwise return true. For the local history page this means an anonymous subclass in place of the bare instance. The variable keeps its FileStatesPage type, and the init call, the "Local History" title and the addNode call with "fileStatesPage" work on it unchanged. For the workbench page the guard is a further override next to createSettings, so the save interval controls are still built as they are now.

The other obvious route is to create these pages lazily, so that an unopened page has no object at all. That would suit the dialog well, but addNode here takes page instances, and changing that would reach the base class and every other node. A shared guarded superclass does not work either, because each page extends a different platform class. Repeating a short check three times is cheaper than either, and it follows what the key bindings page already does.

Swallowing exceptions around the inherited performOk would be worse than the guard. It would hide real failures on pages the user did edit, and it would not stop a page from writing meaningless values if it happened to get far enough. Asking whether the control exists addresses the actual condition. isControlCreated() is already called from the key bindings subclass, and it comes from the common dialog page base, so the other two subclasses can use it as well.

An opened but unmodified page still runs its normal commit, since the guard asks about the control and not about edits. That is today's behaviour for such pages and I leave it alone. A page opened and then left for another one keeps its control while the dialog is up, so its edits are still committed on OK. ApplicationPreferencesDialog passes a new ApplicationPreferencesManager to its superclass each time it is constructed, so one dialog's pages do not carry over to the next.

Two comments need attention. The one in the key bindings performOk should say that true is the answer for an unopened page, now that an opened one speaks for itself. The header comment and the constructor should also state the rule, because whoever places another platform page in this tree will meet the same trap, and nothing in a bare new SomePage() hints at it. Whether the application's own pages and contributed ones cope with OK before being opened still has to be checked separately.

A test should build the manager in a running workbench, fetch the local history and workbench nodes, and call performOk on each page without creating controls, expecting true and unchanged preference values. A second one should create the controls, alter a value, call performOk and find the value stored. For the key bindings page, it is worth pinning that the unopened page returns true and leaves the bindings as they were.

@@ -5,6 +5,9 @@
  * the workbench page, and an Analysis category with the storage page. Each page gets a
  * ScopedPreferenceStore on the instance scope for its plug-in id through addNode. A separate,
  * lazily created store for the UI plug-in is available statically.
+ *
+ * The key bindings, local history and workbench pages come from the platform. They are subclassed
+ * here so that OK commits them only if they have been opened.
  */
 package com.dradalia.treeagepro.ui.dialogs.utils.preferences;
 
@@ -71,6 +74,12 @@
         return ApplicationPreferencesManager.uiPrefStore;
     }
     
+    /**
+     * Creates all pages right away, whether or not the user will open them. The dialog's OK
+     * therefore also reaches pages whose controls were never created. A platform page added here
+     * has to override performOk so that it commits only when isControlCreated() is true, and
+     * returns true otherwise.
+     */
     public ApplicationPreferencesManager() {
 
         IPreferenceNode rootNode = getRoot();
@@ -106,10 +115,11 @@
                 // Update the bindings only if the actual control was
                 // created, so they are not overwritten otherwise.
                 if (isControlCreated()) {
-                    super.performOk();
+                    // An opened page may refuse, so its own answer goes to the dialog.
+                    return super.performOk();
                 }
-                // Returning true even when nothing was committed keeps the dialog's OK loop from
-                // treating this page as refusing.
+                // An unopened page has nothing to commit. Returning true keeps the dialog's OK
+                // loop from treating it as refusing.
                 return true;
             }
         };
@@ -119,7 +129,22 @@
         addNode(generalNode, KEYS_NODE_ID, kbPage);
 
 
-        FileStatesPage localHistoryPage = new FileStatesPage();
+        /*
+         * The workspace local history page, extended to leave the history
+         * limits alone unless the page has been opened.
+         */
+        FileStatesPage localHistoryPage = new FileStatesPage() {
+            @Override
+            public boolean performOk() {
+                // The values to commit come from the controls, so there is
+                // nothing to commit before they are created.
+                if (isControlCreated()) {
+                    return super.performOk();
+                }
+                // Lets the dialog's OK loop go on to the other pages.
+                return true;
+            }
+        };
         localHistoryPage.init(PlatformUI.getWorkbench());
         localHistoryPage.setTitle("Local History"); //$NON-NLS-1$
         addNode(generalNode, "fileStatesPage", localHistoryPage);
@@ -132,6 +157,16 @@
                 super.createSettings(workbenchGroup);
                 // Adds the save interval controls after the standard workbench settings.
                 createSaveIntervalGroup(workbenchGroup);
+            }
+            @Override
+            public boolean performOk() {
+                // The workbench settings and the save interval are edited in
+                // controls that exist only once the page has been opened.
+                if (isControlCreated()) {
+                    return super.performOk();
+                }
+                // Lets the dialog's OK loop go on to the other pages.
+                return true;
             }
         };
         workbenchPage.init(PlatformUI.getWorkbench());
